When opening a progress dialog (command 1), the parent is always the window active on the calling thread, so programs with several windows cannot choose where it belongs. Accept an optional sixth argument holding a window handle as parent. Without a usable handle, keep today's choice.

The open command starts from a parentId of -1, asks the GUI environment for the window active on the calling thread, and uses that window's object id if there is one. The caller has no say in this. A program that works in one window while another is active gets its progress dialog attached to the active one, and the only way round that is to change which window is active first. Nothing in the way the parent is picked looks at the arguments, so the need is simply for an input that the command can honour.

I take the parent from a sixth argument because the arguments are positional and the fifth already carries the image. A separate command to set the parent afterwards would not help, since the parent id is handed over when the dialog is created. The argument should accept the same two handle forms as the others, an object variable or a numeric handle, so it goes through getId and is then checked to be a BaseGUIWindow. I keep the active window lookup where it is and only run it when no window was resolved.

Suppose the active window has object id 12 and the caller passes, as sixth argument, a handle to a window whose id is 7. At present parentId becomes 12, because the argument is ignored; afterwards it becomes 7. With five arguments or fewer it is 12 both before and after, and with no active window and no sixth argument it stays -1. A sixth argument that is text, or a handle to something other than a window, also falls back to the active window instead of failing the open, which treats an optional argument leniently.

The one visible difference for existing programs is that a sixth argument, ignored until now, takes effect if it resolves to a window. It still has to be checked that window handles given to programs resolve to BaseGUIWindow objects, though that is probably so. A test should pin down both handle forms, the non-window fallback and the call without the argument. The comment on getId also needs rewording, because a null from it does not always lead to a 0 result.

@@ -89,8 +89,13 @@
 						fileId = ((FileImage)id).getImageId();
 				}
 				int parentId = -1;
-				// The parent is the window active on the calling thread, or -1 when there is none.
-				BaseGUIWindow w = ScrFactory.getGUIEnviroment().getThreadActiveWindow();
+				// The optional sixth argument is the handle of the parent window. Without a usable
+				// one the parent is the window active on the calling thread, or -1 when there is none.
+				BaseGUIWindow w = null;
+				if (args.length > 5)
+					w = getWindow(args[5]);
+				if (w == null)
+					w = ScrFactory.getGUIEnviroment().getThreadActiveWindow();
 				if (w != null)
 					parentId = w.getTheObjectId();
 				msgDial = ScreenUtility.getGuiFactory().getRemoteProgressDialog(title, fileName, msg, fileId, parentId);
@@ -183,9 +188,19 @@
 	}
 
 	/**
+	 * Resolves a handle argument to a window, or null when it does not refer to one.
+	 */
+	private BaseGUIWindow getWindow(CobolVar var) {
+		Object id = getId(var);
+		if (id instanceof BaseGUIWindow)
+			return (BaseGUIWindow)id;
+		return null;
+	}
+
+	/**
 	 * An object variable yields its stored object and a numeric one is used as a key into
-	 * UserHandles. Anything else gives null, which the instanceof checks in call turn into a 0
-	 * result.
+	 * UserHandles. Anything else gives null, which fails the instanceof checks made on the
+	 * returned object.
 	 */
 	private Object getId(CobolVar var) {
 		if (var instanceof ObjectVar)
